The edit-profile view model is hard to change safely. Its constructor builds the combined screen state and starts two background collectors in one run of statements, and the assignment order they depend on is only partly explained. Recording a failure and resetting the nickname cost each carry their own copy of the same read, copy and retry loop. Please restructure the class so that each piece of startup work stands apart, the ordering is stated where it matters, and the retry logic exists once. Callers must notice nothing: same public members, same states, same collector order, same handling of cancellation.

The constructor does four jobs in one body. It creates the writable state flow, casts the two repositories, combines three flows into uiState, and launches two collectors in the view model scope. All the intermediate flows are locals of the same method, so levelFlow, dataFlow, load and mappedFlow are in scope together although none of them is needed by more than one job. Someone who wants to touch only the profile loading has to read past everything else to be sure that nothing leaks across.

Two orderings really matter here, and only one is written down. The existing comment says that state must be assigned before the collectors are launched, because MediaLoader and LoadingToggleCollector write to it. The combination also takes that flow as its first element, and the second collector is mapped from uiState, so uiState has to be assigned before that collector is built. Today this holds only because the statements happen to stand in the right sequence.

The second awkwardness is in the writers. handleError and resetState each declare st, fetch the flow, read the value, and loop on compareAndSet with a long EditProfileUiState.copy call buried in the loop condition. The only differences are the argument that is replaced and the mask. A third writer would most likely be made by pasting one of these, and forgetting the loop would silently lose its update when another writer got in between, while reading the value outside it would keep retrying against a stale value.

I split the constructor by job. It keeps the assignments of the final fields and the two casts, then calls createUiState, launchProfileLoader and launchLoadingToggle in the sequence that the statements have now. createUiState returns the shared flow instead of assigning it, because uiState is final and must be assigned in the constructor itself. The launch helpers are instance methods, since both need the view model scope and pass this to their collectors.

For the writers I add one private static updateState that takes the flow and a UnaryOperator of EditProfileUiState. It is static and takes the flow explicitly, because handleError is static and reaches the state through its viewModel argument. A narrower pair of helpers, one for errors and one for the cost type, would only move the duplicated loop around. Passing the change as a function leaves the loop in one place and each writer with only what is particular to it.

The function can run more than once when compareAndSet fails, so it must not have side effects, and I say so in its comment. Both present uses qualify as far as these lines go: one copies the state with NicknameChangeCostType.FREE, the other copies it with the error list extended by the throwable. CollectionUtils.plus is already called inside the loop today, so a retry calls it again exactly as before.

Take handleError with an IOException while the errors list is empty. Now, the loop reads the state, builds a copy whose errors hold that exception, and stores it, so the list goes from zero entries to one. With the shared helper the same copy call runs with the same mask 0x1fffff, and the list again ends with that one entry. With a CancellationException, both forms log it and return before any write, so the list stays empty.

Now take a race: resetState reads state A, and a failure is recorded before it stores, making the current state B with one error. compareAndSet with A fails, the loop reads B, applies the copy with mask 0x3ffdff to B, and stores that. The error survives and the cost type is FREE. The helper behaves identically, because the read sits inside the loop and the function receives the freshly read value each time. That read is the part I must not hoist out.

The casts need some care. At present cfg is cast first and the settings source a little later, after the level flow is built. I bring both casts together but keep cfg first, so if both arguments have the wrong type the ClassCastException still concerns cfg, and a wrong settings source alone still fails with the same exception. The integers passed to the flow constructors, such as 10, 1, 4 and 12, stay as they stand. I don't want to name them from guesswork.

Nothing public moves. The screens collect uiState, other classes in the package write through state, and one calls resetState; all of those members keep their names and types. The constructor signature is unchanged too, which the existing screen test relies on. UnaryOperator comes from java.util.function, so on Android the minimum platform level, or the build's library desugaring, still has to be checked. A small private interface would do the same job if that turns out to be a problem.

Tests should pin the behaviour, not the new shape. One should record two different failures and expect both in errors in order, and one should pass a CancellationException and expect the state untouched. Another should call resetState after a failure and expect both the FREE cost type and the earlier error to be present. For startup, a test that emits a loaded profile and waits for uiState to reflect it covers the ordering between state, uiState and the collectors.

@@ -5,6 +5,7 @@
  * constructor also launches two collectors in that scope: one applies loaded profiles to state,
  * and the other feeds values derived from uiState to LoadingToggleCollector. handleError appends
  * failures to the state's error list, and ErrorReporter later drains that list from the front.
+ * Both handleError and resetState write through updateState.
  */
 package app.state5;
 
@@ -34,6 +35,7 @@
 import app.ui5.CollectionUtils;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.UnaryOperator;
 
 import app.repository.ConfigRepository;
 import app.repository.DataSourceRef;
@@ -49,26 +51,48 @@
     public MediaViewModel(DataSourceRef settingsLocalDataSource, ConfigRepository cfg) {
         super();
         this.settings = settingsLocalDataSource;
-        // state must be assigned before the collectors below are launched, because MediaLoader and
-        // LoadingToggleCollector write to it.
-        MutableStateFlow stateFlow = FlowOps.createStateFlow(new EditProfileUiState());
-        this.state = stateFlow;
+        // state must be assigned first: createUiState reads it, and the collectors launched below
+        // write to it through MediaLoader and LoadingToggleCollector.
+        this.state = FlowOps.createStateFlow(new EditProfileUiState());
         // Both constructor arguments are cast to concrete repository types; any other
         // implementation causes a ClassCastException.
         ActivationSyncRepository activation = (ActivationSyncRepository) cfg;
+        SyncRepository storeOpt = (SyncRepository) settingsLocalDataSource;
+        this.uiState = createUiState(activation, storeOpt);
+        launchProfileLoader(storeOpt);
+        // uiState must be assigned before this call, because the collected flow is mapped from it.
+        launchLoadingToggle();
+    }
+
+    /**
+     * Combines state with the level flow and the settings data flow, in that order, and shares the
+     * result in the view model scope.
+     */
+    private MutableFlow createUiState(ActivationSyncRepository activation, SyncRepository storeOpt) {
         TransformingFlow levelFlow = new TransformingFlow(activation.levelFlow, 10);
-        SyncRepository storeOpt = (SyncRepository) settingsLocalDataSource;
         FlowCollector dataFlow = new FlowCollector(storeOpt.dataFlow, 1);
         CombineStateContinuation combineState = new CombineStateContinuation(4, null);
         Flow[] flows = new Flow[3];
-        flows[0] = stateFlow;
+        flows[0] = state;
         flows[1] = levelFlow;
         flows[2] = dataFlow;
         // Until the combined flow emits, uiState holds a fresh default EditProfileUiState.
-        this.uiState = FlowOps.stateIn(new CombinedFlow(flows, combineState), ViewModelKt.getViewModelScope(this), SharingPolicy.create(3), new EditProfileUiState());
+        return FlowOps.stateIn(new CombinedFlow(flows, combineState), ViewModelKt.getViewModelScope(this), SharingPolicy.create(3), new EditProfileUiState());
+    }
+
+    /**
+     * Launches the collector that applies loaded profiles to state.
+     */
+    private void launchProfileLoader(SyncRepository storeOpt) {
         Flow load = FlowOps.asFlow(new TransformingFlow(storeOpt.loadingFlow, 4));
         MediaLoader loader = new MediaLoader(this, null);
         FlowOps.launchIn(new TypedFlow(load, loader, 12), ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Launches the collector that feeds values derived from uiState to LoadingToggleCollector.
+     */
+    private void launchLoadingToggle() {
         MappedFlow mappedFlow = new MappedFlow(uiState, 14);
         TypedFlow typedFlow = new TypedFlow(mappedFlow, this, 13);
         LoadingToggleCollector loadingToggleCollector = new LoadingToggleCollector(this, null);
@@ -76,28 +100,31 @@
     }
 
     public static final void handleError(MediaViewModel viewModel, Throwable throwable) {
-        EditProfileUiState st;
         Timber.d(throwable);
         // Cancellation is logged but returns before touching state, so it never adds an entry to
         // errors.
         if (throwable instanceof CancellationException) {
             return;
         }
-        MutableStateFlow stateFlow = viewModel.state;
-        do {
-            st = (EditProfileUiState) stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(st, EditProfileUiState.copy(st, null, null, false, null, false, false, null, false, null, null, null, null, false, null, null, false, false, false, CollectionUtils.plus(st.errors, throwable), 0x1fffff)));
+        updateState(viewModel.state, st -> EditProfileUiState.copy(st, null, null, false, null, false, false, null, false, null, null, null, null, false, null, null, false, false, false, CollectionUtils.plus(st.errors, throwable), 0x1fffff));
     }
 
     /**
-     * Writes NicknameChangeCostType.FREE into the state, retrying compareAndSet like the other
-     * writers.
+     * Replaces the current state with the result of change, reading the state again and retrying
+     * when another writer got in between. change may run more than once, so it must not have side
+     * effects.
+     */
+    private static void updateState(MutableStateFlow stateFlow, UnaryOperator<EditProfileUiState> change) {
+        EditProfileUiState current;
+        do {
+            current = (EditProfileUiState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, change.apply(current)));
+    }
+
+    /**
+     * Writes NicknameChangeCostType.FREE into the state.
      */
     public final void resetState() {
-        EditProfileUiState st;
-        MutableStateFlow stateFlow = state;
-        do {
-            st = (EditProfileUiState) stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(st, EditProfileUiState.copy(st, null, null, false, null, false, false, NicknameChangeCostType.FREE, false, null, null, null, null, false, null, null, false, false, false, null, 0x3ffdff)));
+        updateState(state, st -> EditProfileUiState.copy(st, null, null, false, null, false, false, NicknameChangeCostType.FREE, false, null, null, null, null, false, null, null, false, false, false, null, 0x3ffdff));
     }
 }
